The archive card always renders live controls: an action button on every card, and a selection checkbox whenever the shared filter reads "trash". A screen that only wants to list archive details, such as a summary or confirmation view, cannot reuse the card without getting controls wired to the shared loading, error, reward and selection states. I want an opt-in read-only mode that shows the same four text lines with no checkbox and no button. Existing callers must keep today's interactive card unchanged, and composition must stay balanced when a card switches between the two modes.

The card's invoke method emits a row node and then three things in order. First comes a replace group that holds a checkbox only when the filter state equals "trash". Next comes a weighted column node with the creation time, the source device, the counts line and the expiry line. Last comes a remembered ArchiveActionHandler passed to CollectionRouteUi.PlainSurface, which is the accent-colored action button. Nothing in the constructor or in invoke lets a caller suppress the controls. The checkbox depends only on the filter state, and the button is unconditional.

So a caller that wants to show an archive without offering actions has two bad choices. It can build a separate composable that duplicates the four text lines and their styles. Or it can pass this card real MutableState objects and live with a button that starts repository work and a checkbox that edits the selection set. The text part is the bulk of the card, so duplicating it is the wrong direction.

I give the class a new public final boolean, showActions, set once like every other field. To keep every existing call site compiling and behaving exactly as now, the current eleven-argument constructor stays with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor that adds showActions at the end and passes true. Only the full constructor assigns fields, which keeps the "each field is set once" promise of the class comment. I reword that comment to mention both constructors.

I considered making read-only behave like the existing disable path, by forcing the checkbox and the button to enabled=false. The controls would still be drawn, though, and the click handler would still be built and remembered against the repository and scope. A display-only card should not show dead controls, so the new flag removes them instead of greying them out.

The checkbox branch changes its condition from inTrash to inTrash && this.showActions. Its structure already fits. The true side opens replace group -1424870593 and remembers the toggle lambda, the false side opens -1228010367 and emits nothing, and the single endGroup(false) after the if closes whichever group was opened. A read-only card in trash therefore takes the empty branch, exactly as a card outside trash does today. I extend the comment above that if so it also covers switching between an interactive and a read-only card.

The button needs the same treatment. Its region is not inside any group of its own today. It calls impl.changed and impl.changedInstance for filterKey, scope, repository and archive, reads a remembered slot, and may update it. If I only skipped those calls when showActions is false, a card that flips modes would shift the slot table under the row group. So I wrap the whole region in an if on this.showActions. The true side opens replace group -1371259521 around the unchanged handler and button code. The false side opens -1371259522 and emits nothing, and one impl.endGroup(false) closes whichever was opened. The final impl.endGroup(true) that closes the row then follows as it does now, so the comment saying that call closes the row stays true.

The new keys only have to differ from each other and from the checkbox keys inside the same row group. Compose compares keys among siblings, so any two fresh constants will do. Keeping them next to each other makes the pairing obvious to a reader.

Take an example. A card built with the old constructor, with filterState holding "trash", currently opens group -1424870593 with the checkbox, then the column, then the button with its remembered handler. Under the new code showActions is true through delegation. The checkbox condition evaluates the same way, and the button code runs inside group -1371259521, so the emitted UI and the change checks that trigger rebuilding the handler do not change.

A second example is a card built with the full constructor and showActions false, with filterState again holding "trash". Under the new code inTrash is true but the condition is false, so group -1228010367 opens empty. The column shows the same four lines. Group -1371259522 opens empty, so no ArchiveActionHandler is built or remembered, and nothing reads loadingState, errorState, rewardState or contributionState. The row still closes with endGroup(true).

There are edge cases. A caller using read-only mode still has to pass non-null state objects through the full constructor, and filterState is still read to compute inTrash. That is harmless, and it keeps one shape for both modes instead of adding nullable parameters. The skip path through skipToGroupEnd is untouched. The changed-bits logic at the top of invoke does not look at showActions, which is fine because the field is immutable per instance. A new flag value arrives as a new ArchiveCardContent instance, and the surrounding screen probably recomposes it that way. I also update the header comment of the file so it describes the read-only option next to the trash-only checkbox.

A test should pin down that the eleven-argument constructor yields showActions true and an identical layout: a checkbox in trash, and a button in both filters. It should check that showActions false renders the four text lines with neither control, in trash or outside it. It should also recompose one position while switching the flag back and forth. In that test no remembered value may leak between modes, and the toggle lambda and the click handler should be rebuilt on return to interactive mode, because their replace groups were discarded.

Nothing else in the method needs to move. The column's weight still fills the remaining width, which in read-only mode is simply the whole padded row. The expandedState checks that disable the controls only run when the controls exist.

@@ -2,7 +2,9 @@
  * Draws one cloud-archive card row for Compose: a padded full-width row that holds, only when the
  * shared filter state reads "trash", a selection checkbox, then a weighted column of four text
  * lines (creation time, source device, per-type counts, expiry), then an accent-colored action
- * button. The MutableState objects are shared with the surrounding screen: the checkbox callback
+ * button. A card built with showActions set to false is read-only: it draws only the four text
+ * lines and emits neither the checkbox nor the button, whatever the filter reads. The shorter
+ * constructor keeps the controls. The MutableState objects are shared with the surrounding screen: the checkbox callback
  * works on selectedState, and the button's ArchiveActionHandler receives the filter, loading,
  * error, reward, expanded and contribution states. While expandedState is true, both controls are
  * disabled. Every node and replace group opened in invoke is closed before it returns, so the
@@ -24,7 +26,8 @@
 
 /**
  * Holds as final fields everything the row needs, so the composer can call invoke with only the
- * scope, the composer and the change bits. The constructor sets each field once.
+ * scope, the composer and the change bits. The full constructor sets each field once; the shorter
+ * one delegates to it with the controls shown.
  */
 public final class ArchiveCardContent implements ComposableFunction3 {
     public final CloudArchive archive;
@@ -38,7 +41,12 @@
     public final MutableState errorState;
     public final MutableState rewardState;
     public final MutableState contributionState;
-
+    /** When false, the card is display-only: no selection checkbox and no action button. */
+    public final boolean showActions;
+
+    /**
+     * Builds a card with its controls shown, the same as passing true for showActions.
+     */
     public ArchiveCardContent(CloudArchive archive,
                        String filterKey,
                        CoroutineScope scope,
@@ -50,6 +58,22 @@
                        MutableState errorState,
                        MutableState rewardState,
                        MutableState contributionState) {
+        this(archive, filterKey, scope, repository, filterState, selectedState, expandedState,
+                loadingState, errorState, rewardState, contributionState, true);
+    }
+
+    public ArchiveCardContent(CloudArchive archive,
+                       String filterKey,
+                       CoroutineScope scope,
+                       AccountBenefitsRepository repository,
+                       MutableState filterState,
+                       MutableState selectedState,
+                       MutableState expandedState,
+                       MutableState loadingState,
+                       MutableState errorState,
+                       MutableState rewardState,
+                       MutableState contributionState,
+                       boolean showActions) {
         this.archive = archive;
         this.filterKey = filterKey;
         this.scope = scope;
@@ -61,6 +85,7 @@
         this.errorState = errorState;
         this.rewardState = rewardState;
         this.contributionState = contributionState;
+        this.showActions = showActions;
     }
 
     /**
@@ -117,9 +142,9 @@
             MutableState expandedState = this.expandedState;
             // Both branches open a replace group under their own key, and the single
             // endGroup(false) after the if closes whichever one was opened. Switching into or out
-            // of trash therefore swaps the group instead of shifting the slots that later
-            // rememberedValue calls read.
-            if (inTrash) {
+            // of trash, or between an interactive and a read-only card, therefore swaps the group
+            // instead of shifting the slots that later rememberedValue calls read.
+            if (inTrash && this.showActions) {
                 impl.startReplaceGroup(-1424870593);
                 StateHolder2 selectedState = this.selectedState;
                 boolean selected = ((Set) selectedState.getValue()).contains(archive.getId());
@@ -183,26 +208,36 @@
             // Closes the column node opened by the second startReusableNode. The final
             // endGroup(true) closes the row.
             impl.endGroup(true);
-            String filterKey = this.filterKey;
-            boolean keyChanged = impl.changed(filterKey);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = keyChanged | impl.changedInstance(scope);
-            AccountBenefitsRepository repository = this.repository;
-            // The click handler is rebuilt when filterKey, scope, repository or archive changes,
-            // or on the first pass. A change to any captured MutableState object alone reuses the
-            // stored handler.
-            boolean anyChanged = scopeChanged | impl.changedInstance(repository) | impl.changedInstance(archive);
-            Object onClick = impl.rememberedValue();
-            if (anyChanged || onClick == empty) {
-                ArchiveActionHandler handler = new ArchiveActionHandler(repository, archive, filterState, loadingState, errorState, this.rewardState, filterKey, scope, expandedState, this.contributionState);
-                impl.updateRememberedValue(handler);
-                onClick = handler;
-            }
-            Function0 action = (Function0) onClick;
-            // The same expandedState check that disables the checkbox also disables the button.
-            boolean enabled = !LocationScreensKt.isTrue(expandedState);
-            LayoutSpec buttonSpec = ButtonStyles.DEFAULT_SPEC;
-            CollectionRouteUi.PlainSurface(action, null, enabled, null, ButtonStyles.colors(AppColors.accent, impl), null, ArchiveComponents.buttonContent, impl, 805306368, 490);
+            // A read-only card emits no button and remembers no click handler. Both branches open
+            // a replace group under their own key and the endGroup(false) after the if closes it,
+            // so switching modes swaps the group just as the checkbox group above does.
+            if (this.showActions) {
+                impl.startReplaceGroup(-1371259521);
+                String filterKey = this.filterKey;
+                boolean keyChanged = impl.changed(filterKey);
+                CoroutineScope scope = this.scope;
+                boolean scopeChanged = keyChanged | impl.changedInstance(scope);
+                AccountBenefitsRepository repository = this.repository;
+                // The click handler is rebuilt when filterKey, scope, repository or archive
+                // changes, or on the first pass. A change to any captured MutableState object
+                // alone reuses the stored handler.
+                boolean anyChanged = scopeChanged | impl.changedInstance(repository) | impl.changedInstance(archive);
+                Object onClick = impl.rememberedValue();
+                if (anyChanged || onClick == empty) {
+                    ArchiveActionHandler handler = new ArchiveActionHandler(repository, archive, filterState, loadingState, errorState, this.rewardState, filterKey, scope, expandedState, this.contributionState);
+                    impl.updateRememberedValue(handler);
+                    onClick = handler;
+                }
+                Function0 action = (Function0) onClick;
+                // The same expandedState check that disables the checkbox also disables the
+                // button.
+                boolean enabled = !LocationScreensKt.isTrue(expandedState);
+                LayoutSpec buttonSpec = ButtonStyles.DEFAULT_SPEC;
+                CollectionRouteUi.PlainSurface(action, null, enabled, null, ButtonStyles.colors(AppColors.accent, impl), null, ArchiveComponents.buttonContent, impl, 805306368, 490);
+            } else {
+                impl.startReplaceGroup(-1371259522);
+            }
+            impl.endGroup(false);
             impl.endGroup(true);
         } else {
             // When skipped, the whole row group is jumped over and the previously emitted UI stays
